The agreement detail change mapper only offers insertByList and deleteByList, and each sends the whole list in a single statement. Supplement imports can carry many detail rows, so one call can turn into an oversized statement, and an empty list is handed straight to the SQL. Callers need a way to insert or delete a long list in slices of bounded size without writing the loop themselves. The result should still be the total affected row count, an empty or null list should do nothing and return 0, and the existing single-call methods must keep working as they do.

The mapper is a plain MyBatis interface. insertByList takes a List bound as agreementDetailChangeList, and deleteByList takes one bound as list. Both return an int affected-row count. Going by their comments and signatures, each runs the whole list as one statement, probably a foreach over the bound list in the mapped SQL. Nothing in the interface limits how long that list can be. One call with a long list becomes one very large statement with a matching number of bind values. Databases cap both of those, and large statements are slow to parse.

The need comes from how these methods get used. Agreement supplements touch many detail rows at once. I know of a caller that inserts a list and checks the exact count, for example three rows giving 3. Another deletes a list and gets 1 back. Each place that might receive thousands of rows would otherwise write its own slicing loop. It is better to put that loop next to the methods it wraps.

I can see three ways to do this. I could rewrite the mapped SQL, but I am only touching the interface and the statement shape is not mine to change here. I could add a new mapped statement with a limit, but it would have no SQL behind it. The route that stays inside this interface is a Java 8 default method. It slices the list with subList and calls the existing insertByList or deleteByList on each slice. MyBatis has run default methods on mapper interfaces directly since 3.4.2. I still have to check that the project is on that version or later and compiles at Java 8. Because the default methods call the abstract ones through the mapper proxy, every slice runs through the same mapped SQL as today.

I will add two methods, insertByListInBatches and deleteByListInBatches. Each takes the list and an int batchSize. Each returns the sum of the counts from its slices, so a caller can compare the total the same way it compares insertByList's result now. I am not adding a variant without the size argument. Instead, a batchSize of zero or less falls back to a shared interface constant, DEFAULT_LIST_BATCH_SIZE, set to 500. That keeps the API at one method per operation, and the constant is visible for callers who want to pass it explicitly. The value 500 is well under common bind-parameter limits for rows of this width and still leaves each statement doing useful work.

For edge cases, a null or empty list returns 0 and issues no statement. Today an empty list would likely reach the foreach and produce malformed SQL. Skipping the call avoids that without changing insertByList itself. The loop runs with from starting at 0 and stepping by the slice size while from is less than the list size. The upper bound of each slice is Math.min(from + size, list size), so the last slice is shorter instead of running past the end. subList gives views, not copies. That is fine because MyBatis only iterates them during the call and nothing changes the list meanwhile.

Here is one example. Take 1200 rows and a batchSize of 500. Today the only option is insertByList with all 1200, which is one statement. With insertByListInBatches the slices are rows 0 to 499, 500 to 999 and 1000 to 1199, giving three calls. If every row inserts, the result is 500 + 500 + 200 = 1200. Here is a second one. Take three rows and a batchSize of 0. The size falls back to 500, so there is a single slice and a single insertByList call, and the result equals what insertByList would return for the same list.

None of the existing signatures change. insertByList, deleteByList and every other method keep their names, @Param bindings and return types. Every current caller therefore compiles and behaves exactly as before. The new methods are additions only, and no mapped SQL needs to change.

I also have to fix the comments. The interface's header comment lists the operations, so it should mention that long lists can be split into bounded insert or delete calls. The comment on insertByList says the whole list goes in one mapper call. That stays true, and I will add a pointer to the sliced variant beside it. The constant gets its own comment explaining when it applies.

I am leaving transactions out. The slices run inside whatever transaction the caller already has, as the single call does today. If a later slice fails, the rollback of earlier slices depends on the caller's transaction scope, just as it does with any sequence of mapper calls. I will say nothing about it in code.

A test should pin down a few things. Inserting three rows with batchSize 2 should return 3 and leave all three rows readable by selectByPrimaryKey. deleteByListInBatches over those rows with batchSize 1 should return 3, after which selectCntByIds for that agreement and supplier should drop to 0. An empty list and a null list should both return 0 without error. A batchSize of 0 should behave like a single insertByList call for a short list.

@@ -3,7 +3,8 @@
  * update, select and delete by primary key, plus lookups, paged queries, list inserts and deletes,
  * and updates scoped by agreement id, supplier id, change id or change code, and it generates
  * sequence values. Arguments marked with @Param are bound by those names in the mapped SQL, and a
- * Page object is handed to the paged queries.
+ * Page object is handed to the paged queries. Default methods split long lists into several list
+ * insert or delete calls of bounded size.
  */
 package com.gd.commodity.dao;
 
@@ -18,6 +19,12 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface AgreementDetailChangeMapper {
+
+    /**
+     * Upper bound on rows sent to insertByList or deleteByList in one statement by the batched
+     * variants below, used when a caller passes a batch size that is not positive.
+     */
+    int DEFAULT_LIST_BATCH_SIZE = 500;
 
     /**
      * 根据主键ID删除
@@ -82,11 +89,47 @@
     List<AgreementDetailChange> selectByAgrIdAndSupplierId(@Param("agreementId")Long agreementId, @Param("supplierId")Long supplierId, Page<CommodityTypePO> page);
     /**
      * Inserts the whole list in one mapper call, bound as agreementDetailChangeList, and the int
-     * result is the affected row count.
+     * result is the affected row count. insertByListInBatches spreads a long list over several
+     * such calls.
      */
     int insertByList(@Param("agreementDetailChangeList") List<AgreementDetailChange> agreementDetailChangeList);
+    /**
+     * Inserts the list through insertByList in slices of at most batchSize rows, so that a long
+     * list does not turn into one oversized statement. A batchSize that is not positive falls back
+     * to DEFAULT_LIST_BATCH_SIZE. A null or empty list issues no statement and returns 0; otherwise
+     * the result is the sum of the affected row counts of all slices.
+     */
+    default int insertByListInBatches(List<AgreementDetailChange> agreementDetailChangeList, int batchSize) {
+        if (agreementDetailChangeList == null || agreementDetailChangeList.isEmpty()) {
+            return 0;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_LIST_BATCH_SIZE;
+        int total = 0;
+        for (int from = 0; from < agreementDetailChangeList.size(); from += size) {
+            int to = Math.min(from + size, agreementDetailChangeList.size());
+            total += insertByList(agreementDetailChangeList.subList(from, to));
+        }
+        return total;
+    }
     int deleteById(@Param("changeId")Long changeId,@Param("agreementId")Long agreementId,@Param("supplierId")Long supplierId);
     int deleteByList(@Param("list") List<AgreementDetailChange> list);
+    /**
+     * Deletes the list through deleteByList in slices of at most batchSize rows. A batchSize that
+     * is not positive falls back to DEFAULT_LIST_BATCH_SIZE. A null or empty list issues no
+     * statement and returns 0; otherwise the result is the sum of the affected row counts.
+     */
+    default int deleteByListInBatches(List<AgreementDetailChange> list, int batchSize) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_LIST_BATCH_SIZE;
+        int total = 0;
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            total += deleteByList(list.subList(from, to));
+        }
+        return total;
+    }
     /**
      * Deletes by agreement and supplier alone, while deleteByIdsAndChangeCode narrows the same
      * delete to one change code.
